In the message screen, followed and liked messages each work out the list of sender uids with their own copy of the same loop, including the rule that a message without extras counts as uid 0. The explanation of that rule sits on only one copy. Keep the rule in a single place so the two kinds of message cannot drift apart, with no change in behaviour.

setFollowedMsgs and setLikedMsgs do the same work under two names. Each creates a uids list, walks its messages, adds 0 when getExtras() is null and otherwise the parsed getFromUid(), then hands messages and uids to setMsgs. The only real difference is the type of the extras, ExtrasFollowed in one and ExtrasLiked in the other. The uid list has to stay the same length as the message list, and that depends on every message adding exactly one entry. Today this is written out twice, while the comment explaining it stands only in the followed version. Someone who changes the liked loop, say to skip messages without extras, gets no warning that it would break the alignment.

I want one method, collectFromUids, to own the loop, the null check and the parsing, with each setter supplying only how to reach the uid in its own kind of message. The two extras classes each offer getFromUid(), but nothing here shows a common supertype declaring it. Giving them one would mean touching the entity classes, which is more than this cleanup deserves. A small private interface, FromUidReader, covers the gap, and each setter passes a short lambda. I prefer it to java.util.function.Function because that type is only present on Android from API 24, and I would have to check the minimum version the app supports before relying on it.

The type parameter is the whole message type, bounded by PushBean<?>, instead of the extras type. That way I assume nothing about any bound PushBean may place on its own parameter, and the lambda still sees the concrete extras, so no cast is needed. The null check stays in the shared method and runs before the reader is called, so neither lambda has to repeat it and neither can dereference missing extras.

Take three followed messages whose sender uids are "120", missing because the extras are null, and "77". The present loop yields 120, 0, 77, given that parseUid turns a numeric string into its number, as its name suggests. The shared method visits the same messages in the same order with the same expression and also yields 120, 0, 77. For liked messages with one entry without extras, both forms yield a single 0. An empty page gives an empty list either way, and setMsgs is still called with it and with the same isLastPage.

Both setters keep their public signatures, and the call to setMsgs keeps its three arguments. MsgLikedActivity extends this class and customises the title, loading, business type and result code, so it goes on inheriting the setters as before. A test should feed each setter a page mixing messages with and without extras and check that the uids match the messages in number and order, with 0 exactly where the extras are absent. Running the same case through both setters pins down the shared rule.

@@ -42,6 +42,13 @@
      * Set as the activity result once read status is registered.
      */
     public static final int MSG_FOLLOWED_READED = 11;
+
+    /**
+     * Reads the sender uid of a message; called only when the message has extras.
+     */
+    private interface FromUidReader<B extends PushBean<?>> {
+        String read(B bean);
+    }
 
     protected final List<PushBean<?>> mList = new ArrayList<>();
     /**
@@ -184,23 +191,26 @@
         }
     }
 
+    /**
+     * Returns one sender uid per message, in the order of the messages.
+     */
+    private static <B extends PushBean<?>> List<Long> collectFromUids(List<B> msgs, FromUidReader<B> reader) {
+        List<Long> uids = new ArrayList<>();
+        for (B bean : msgs) {
+            // Messages without extras get uid 0 so the two lists stay aligned.
+            uids.add(bean.getExtras() == null ? 0 : parseUid(reader.read(bean)));
+        }
+        return uids;
+    }
+
     @Override
     public void setFollowedMsgs(List<PushBean<ExtrasFollowed>> followedMsgs, boolean isLastPage) {
-        List<Long> uids = new ArrayList<>();
-        for (PushBean<ExtrasFollowed> bean : followedMsgs) {
-            // Messages without extras get uid 0 so the two lists stay aligned.
-            uids.add(bean.getExtras() == null ? 0 : parseUid(bean.getExtras().getFromUid()));
-        }
-        setMsgs(followedMsgs, uids, isLastPage);
+        setMsgs(followedMsgs, collectFromUids(followedMsgs, bean -> bean.getExtras().getFromUid()), isLastPage);
     }
 
     @Override
     public void setLikedMsgs(List<PushBean<ExtrasLiked>> likedMsgs, boolean isLastPage) {
-        List<Long> uids = new ArrayList<>();
-        for (PushBean<ExtrasLiked> bean : likedMsgs) {
-            uids.add(bean.getExtras() == null ? 0 : parseUid(bean.getExtras().getFromUid()));
-        }
-        setMsgs(likedMsgs, uids, isLastPage);
+        setMsgs(likedMsgs, collectFromUids(likedMsgs, bean -> bean.getExtras().getFromUid()), isLastPage);
     }
 
     @Override
